Every property command repaints the whole scene after it applies its items, even when the change has no visual effect, such as setting only the focus candidate flag, or when a following command repaints anyway. Layouts need a way to turn that repaint off per command.

Today run always calls CGeneralUtil.getInstance().repaintScene() once the property items are applied, whenever a target exists. The call sits between applying the items and running the post commands, and nothing in setProperty can influence it. A command that only flips the focus candidate flag on an INavigation component still triggers a full scene repaint. So does a chain where several property commands run back to back, or where a post command probably repaints on its own. Each one repaints the scene, which is wasted work on a player and can cause visible flicker.

I want a per-command attribute, "repaint", read in setProperty next to "id", "type" and "target". The existing "type" attribute already sets the precedent: only the listed values change the setting, and anything else keeps the previous one. So "false" turns the repaint off, "true" turns it back on, and any other value is ignored. The default stays true, so every existing layout and the CommandMenuProperty subclass, which overrides run and may rely on the base behaviour, keeps repainting exactly as now. I considered folding this into "type", but type already decides how CommandShowHideMenu files the command and whether the result is forced to ICMD_RET_CONTINUE. Mixing an unrelated switch into it would break those combinations.

Only the repaint call becomes conditional. Pre commands, item application, post commands and the return value are untouched. With no target nothing runs at all, as before. The comment on the post commands says they run after the scene repaint, so it has to mention that the repaint may now be skipped. A test should pin down three things: the default still repaints, "false" suppresses the repaint while the items and post commands still apply, and an unknown value such as "no" leaves the current setting alone.

As an example, take a visible=true item with repaint="false". The present lines call repaintScene once. The new lines make the component visible and then go straight to the post commands without a repaint. With repaint="yes" or no repaint attribute, both versions repaint once.

@@ -33,6 +33,8 @@
 	protected ArrayList	m_PreCommand				= new ArrayList();
 	//PostCommand列表
 	protected ArrayList	m_PostCommand				= new ArrayList();
+	//是否刷新显示
+	protected boolean	m_bRepaint					= true;
 	
 	/**
 	 * Constructor
@@ -98,12 +100,16 @@
 			}
 			
 			//刷新显示
-			CGeneralUtil.getInstance().repaintScene();
+			// A repaint of "false" skips the scene repaint; everything else still runs.
+			if (m_bRepaint)
+			{
+				CGeneralUtil.getInstance().repaintScene();
+			}
 			
 			//执行POSTCOMMAND
 			iCount = m_PostCommand.size();
-			// Post commands run after the scene repaint, also with a null invoker and with their
-			// results ignored.
+			// Post commands run after the scene repaint (when it is enabled), also with a null
+			// invoker and with their results ignored.
 			for (int i=0;i<iCount;i++)
 			{
 				ICommand cmdPostCmd = (ICommand)m_PostCommand.get(i);
@@ -231,6 +237,18 @@
 			}
 		}
 		
+		if (name.equals("repaint"))
+		{
+			// Only "true" and "false" change the setting; any other value keeps the previous one.
+			if (value.equals("false")) {
+				m_bRepaint = false;
+			}
+			
+			if (value.equals("true")) {
+				m_bRepaint = true;
+			}
+		}
+		
 		return true;
 	}
 
